The driver's job details screen shows a frozen copy of the job. Opening a completed job from Job History shows the booking exactly as it was when the history card was drawn. If the repository later publishes a newer version of that job, the open screen never shows it. That newer version might carry a rating, corrected logbook figures or a changed status. If the job leaves the completed history, the screen still shows it as if nothing happened. The details screen should follow the repository live, just as the history list does. When the job is gone or no longer completed, it should say so plainly instead of showing stale data.

Today `content` collects the repository's bookings with `collectAsState`. It keeps those whose status is `AssignmentStatus.COMPLETED` and sorts them by `createdAtTimestamp` with b compared to a, so the newest comes first. The history list therefore recomposes whenever the repository publishes a new list. The tap handler is different. It opens a lambda route that calls `details(nav, booking, c)`, and `booking` is the object captured when the card was composed. The comment beside it says as much. `details` never reads the repository. It hands that captured object straight to `ScreenSectionLambda` variant 2. That variant renders the machine, schedule, site, customer, work done, logbook, inspection and rating.

So the two screens disagree about where their data comes from. Take two completed jobs, A at timestamp 100 and B at 200. The list shows B above A. Tap A and the details open. Suppose the repository now publishes a list where A has gained a rating. The details keep showing A without it, because the route only ever sees the old object. Suppose instead A's status moves away from COMPLETED. The history list behind the route drops A, but the open details still present it as a completed job with its logbook.

The fix is for the details route to look the job up again in the live list on every composition. It should render what it finds there. I want the same filter and sort that the history list uses, so "present in details" means exactly "present in the history". Rather than copy the loop, I'll move it into a private static helper, `completedJobs(AppNavigation, Composer)`. The helper collects the bookings as state, keeps the COMPLETED ones and sorts them newest first. `content` calls it where the loop used to be, right after `AppTheme.colors`, so the composable calls happen in the same order as before. The sort comment moves with the sort and stays true.

`details` keeps taking a `Booking`, but only as the tapped job's identity. Inside its group, which is still keyed by the id's hash, it calls the helper. It then searches the result for the booking whose `id` equals the tapped one's. `id` is an object here, since the code already calls `hashCode()` on it, so `equals` is the right comparison. The header keeps the title "Job #" plus the tapped id, so the title does not depend on whether the lookup succeeds.

If the lookup finds the job, the current object goes into `ScreenSectionLambda` 2 exactly as the captured one did before. If it finds nothing, the route shows an `EmptyState` under the header, called the same way as the history's own empty state, with a short title and message. I considered falling back to the tapped snapshot when the lookup fails. That would bring back the very problem I'm fixing: a job that is deleted or no longer completed would still appear as a finished job with a logbook.

Another option is to pass only the id into the route. But the id's type is not spelled out anywhere in this class. Keeping the `Booking` parameter avoids guessing it and keeps the lambda in the tap handler unchanged apart from its comment. That comment currently says the route captures the booking as it was at composition. It will now say the route reads the repository again, so later changes show.

Edge cases follow from the lookup. A job whose status changes and then changes back to COMPLETED reappears in the open details without reopening. Two bookings sharing an id would make the first in newest-first order win. The history list already keys its groups by id hash and so already assumes ids are unique. An empty repository gives the empty state in details, and the history still shows its existing "No completed jobs yet" message.

Both the file's header comment and the Javadoc on `details` describe the old behaviour. I'll update them to say the route re-reads the job by id and falls back to an empty state. `INSTANCE`, `content`'s signature and every text on the history screen stay the same. `DriverProfileRoute` links to `DriverHistoryRoute.INSTANCE` with the "Job History" button, so that link is unaffected.

A test should compose the details route for a completed job and then publish a new bookings list. In that list the job's rating or logbook values differ, and the rendered section should show the new values. Publishing a list where that job is no longer COMPLETED should swap the section for the empty state while keeping the "Job #" header. A further check should confirm the history list order is unchanged: timestamps 100 and 200 still put the 200 job on top.

@@ -1,8 +1,9 @@
 /*
  * Collects the repository's bookings as state, keeps those with status COMPLETED and sorts them
  * newest first by createdAtTimestamp. Each one becomes a clickable card, or an empty-state message
- * shows when none exist. A tap opens a lambda route that renders that booking's details under a
- * header titled with its id.
+ * shows when none exist. A tap opens a lambda route, titled with the booking's id, that looks the
+ * booking up again in the live completed list on every composition and renders its current
+ * details, or an empty-state message once it is no longer a completed job.
  */
 package unnamed;
 
@@ -26,15 +27,7 @@
     public void content(AppNavigation navigation, Composer composer) {
         composer.startGroup(-1937360012);
         AppColors colors = AppTheme.colors(composer);
-        List<Booking> completed = new ArrayList<>();
-        for (Object each : (List<?>) SnapshotStateKt.collectAsState(navigation.repository.getBookings(), composer).getValue()) {
-            if (((Booking) each).status == AssignmentStatus.COMPLETED) {
-                completed.add((Booking) each);
-            }
-        }
-        // Compares b to a, so larger timestamps come first: timestamps 100 and 200 give the 200
-        // job at the top.
-        completed.sort((a, b) -> Long.compare(b.createdAtTimestamp, a.createdAtTimestamp));
+        List<Booking> completed = completedJobs(navigation, composer);
         composer.emitInto(new UiNode(UiNode.COLUMN), () -> {
             DriverProfileRoute.header(navigation, "Job History", composer);
             for (Booking booking : completed) {
@@ -44,8 +37,8 @@
                 UiNode job = new UiNode(UiNode.BOX);
                 job.testTag = "history_job_" + booking.id;
                 job.onClick = () -> {
-                    // Each tap builds a new route that captures the booking as it was when this
-                    // card was composed.
+                    // Each tap builds a new route for this booking; the route reads the repository
+                    // again by id, so changes published after this card was composed still show.
                     navigation.open((AppRoute) (nav, c) -> details(nav, booking, c));
                     return kotlin.Unit.INSTANCE;
                 };
@@ -63,14 +56,48 @@
         composer.endGroup();
     }
 
-    /** A completed job's details (ScreenSectionLambda 2): machine, schedule, site, customer, work done, logbook, inspection, rating. */
-    private static void details(AppNavigation navigation, Booking booking, Composer composer) {
-        composer.startGroup(booking.id.hashCode());
+    /**
+     * A completed job's details (ScreenSectionLambda 2): machine, schedule, site, customer, work done,
+     * logbook, inspection, rating. The tapped booking only names the job: its current version is read
+     * from the live completed list, and an empty state shows once it is no longer there.
+     */
+    private static void details(AppNavigation navigation, Booking tapped, Composer composer) {
+        composer.startGroup(tapped.id.hashCode());
+        Booking current = null;
+        for (Booking each : completedJobs(navigation, composer)) {
+            if (each.id.equals(tapped.id)) {
+                current = each;
+                break;
+            }
+        }
+        Booking booking = current;
         composer.emitInto(new UiNode(UiNode.COLUMN), () -> {
-            DriverProfileRoute.header(navigation, "Job #" + booking.id, composer);
-            new ScreenSectionLambda(ModifierCompanion.INSTANCE, booking, navigation.activity, 2)
-                    .invoke(androidx.compose.foundation.layout.a.c(0.0F, 0.0F, 15), composer, 0);
+            DriverProfileRoute.header(navigation, "Job #" + tapped.id, composer);
+            if (booking == null) {
+                EmptyStateKt.EmptyState("Job no longer available", "This job is no longer in your completed history.", null,
+                        null, null, null, composer, 0, 0);
+            } else {
+                new ScreenSectionLambda(ModifierCompanion.INSTANCE, booking, navigation.activity, 2)
+                        .invoke(androidx.compose.foundation.layout.a.c(0.0F, 0.0F, 15), composer, 0);
+            }
         });
         composer.endGroup();
     }
+
+    /**
+     * The repository's bookings with status COMPLETED, newest first by createdAtTimestamp. Read as
+     * state, so the caller recomposes whenever the repository publishes a new list.
+     */
+    private static List<Booking> completedJobs(AppNavigation navigation, Composer composer) {
+        List<Booking> completed = new ArrayList<>();
+        for (Object each : (List<?>) SnapshotStateKt.collectAsState(navigation.repository.getBookings(), composer).getValue()) {
+            if (((Booking) each).status == AssignmentStatus.COMPLETED) {
+                completed.add((Booking) each);
+            }
+        }
+        // Compares b to a, so larger timestamps come first: timestamps 100 and 200 give the 200
+        // job at the top.
+        completed.sort((a, b) -> Long.compare(b.createdAtTimestamp, a.createdAtTimestamp));
+        return completed;
+    }
 }
